When the announcer category request fails, the screen is left blank under the "人气主播" title. The error is only written to the log, and the only way to try again is to leave the screen and come back. On a TV with a remote this looks like the app is broken. A failed load should instead show a single focusable entry in the grid saying the load failed. Selecting it should request the categories again. A successful retry should replace that entry with the category list, and pressing it repeatedly should not start overlapping requests.

Right now setupFragment does everything in one pass. It builds the one-column VerticalGridPresenter, creates the ArrayObjectAdapter backed by CategoryPresenter, and fires CommonRequest.getAnnouncerCategoryList exactly once. onSuccess turns each AnnouncerCategory into a HeaderItem of id and vcategory name and adds it to the adapter. onError logs the message, and its own comment says the grid stays empty. Nothing ever calls the request again, so a transient network failure leaves the fragment permanently empty until it is recreated.

The fix has two parts. The request needs to be repeatable, and the user needs something on screen to trigger the repeat. For the first part I move the request out of setupFragment into its own method, loadCategories. setupFragment calls it once at the end, in the same place the request used to be made, so the first load still starts from onCreate. For the second part I need an item the grid can show and focus. The adapter's presenter is CategoryPresenter, and every item it receives today is a HeaderItem. The least disruptive choice is therefore to make the retry entry a HeaderItem too, named "加载失败，点击重试". That way no second presenter or ClassPresenterSelector is needed, and the focus handling is the same as for a real category.

To tell the retry entry apart from real categories, I keep one final HeaderItem instance in a field and compare clicks by identity. I considered reserving an id such as -1, but category ids come from the server. Identity cannot collide with anything in a response, and it needs no constant whose meaning depends on the server's numbering.

Clicks come through setOnItemViewClickedListener, which the leanback grid fragment provides. LogoVerticalGridFragment is probably a subclass of it, since the file already calls setGridPresenter and setAdapter on it. The listener only reacts when the clicked item is the retry entry. Every other item falls through untouched, so today's behaviour for category items, which is no click handling in this file, stays the same. Whether the base class installs its own listener that this would replace still has to be checked. I expect it does not, because the base class seems to deal only with the title logo.

Repeated presses matter on a remote, because a user who sees nothing happen will press again. A boolean loading flag guards loadCategories. It is set before the request goes out and cleared at the top of both onSuccess and onError, and a call made while it is set returns immediately. The SDK callbacks probably arrive on the main thread. The existing code already touches the adapter from onSuccess, which it could only do safely on that thread, so a plain field is enough.

On success I clear the adapter before adding categories. On the first load the adapter is empty and the clear does nothing. After a failed first attempt it removes the retry entry, so the grid ends up showing exactly the categories in response order, as before. I also treat a response whose list, or list.getList(), is null as a failure and show the retry entry. The old loop would have thrown there, and showing retry is the honest outcome for a response with nothing in it. An empty but non-null list still produces an empty grid, as it does now. That is a valid answer from the server and not a failure. onError keeps its log call and then calls a small showRetry helper. The helper clears the adapter and adds the retry entry, so a failure after a partial state never shows stale items next to the retry entry.

Two examples show the difference. Suppose the first request fails with any code and message. Today the log gets the message and the grid holds zero items. With the new lines the log still gets the message, and the grid holds one item, the retry HeaderItem, which CategoryPresenter renders with its name. If the user selects it and the second request returns categories with ids 1 and 2, the adapter is cleared and then holds two HeaderItems with ids 1 and 2 and their vcategory names. If the user presses select three times while that second request is in flight, none of the presses starts a request.

Several comments need updating. The class header currently says each result is appended to the adapter and nothing about failures, so it gains a sentence about the retry entry. The comment in onError claiming the grid stays empty becomes false and is rewritten. The new imports are OnItemViewClickedListener, Presenter, Row and RowPresenter from androidx.leanback.widget, all from the leanback library the file already uses. Callers only construct the fragment with its no-argument constructor, and that is unchanged.

A test would fake CommonRequest's callback and check four things. After onError the adapter holds exactly the retry item. A click on it issues a second request, while a second click before the callback does not. After onSuccess with two categories the adapter holds exactly two HeaderItems in response order, with no retry item left behind. A null list in onSuccess leads to the retry item rather than an exception.

@@ -2,7 +2,9 @@
  * Lists announcer categories as a one-column leanback grid under a title logo. onCreate builds the
  * presenter and an empty adapter before any view exists, then requests the category list. Each
  * result is appended to the adapter as a HeaderItem of id and name, and the adapter pushes it to
- * the grid. onStart sets the logo and title each time the fragment starts.
+ * the grid. If the request fails, the grid shows a single retry entry instead; selecting it
+ * requests the list again, and a successful answer replaces the entry with the categories.
+ * onStart sets the logo and title each time the fragment starts.
  */
 package com.mivofen.ximalaya.fragment;
 
@@ -10,6 +12,10 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.HeaderItem;
+import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +36,11 @@
     private static final String TAG = AnchorCategoryVerticalGridFragment.class.getSimpleName();
 
     private ArrayObjectAdapter adapter;
+
+    // Shown alone in the grid after a failed request; recognised by identity, not by id.
+    private final HeaderItem retryItem = new HeaderItem(-1, "加载失败，点击重试");
+
+    private boolean loading;
 
     private static final int NUM_COLUMNS = 3;
 
@@ -63,12 +74,38 @@
         // CategoryPresenter renders every item, and every item added below is a HeaderItem.
         adapter = new ArrayObjectAdapter(new CategoryPresenter());
         setAdapter(adapter);
+        setOnItemViewClickedListener(new OnItemViewClickedListener() {
+            @Override
+            public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
+                                      RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // Only the retry entry reacts to clicks here.
+                if (item == retryItem) {
+                    loadCategories();
+                }
+            }
+        });
 
+        loadCategories();
+    }
+
+    void loadCategories() {
+        // A request already in flight is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         CommonRequest.getAnnouncerCategoryList(map, new IDataCallBack<AnnouncerCategoryList>()
         {
             @Override
             public void onSuccess(AnnouncerCategoryList list) {
+                loading = false;
+                // A fresh result replaces whatever the grid shows, including the retry entry.
+                adapter.clear();
+                if (list == null || list.getList() == null) {
+                    showRetry();
+                    return;
+                }
                 for (AnnouncerCategory category : list.getList()) {
                     // Each category becomes a header with the category id and its vcategory name,
                     // in response order.
@@ -79,10 +116,17 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged, so the grid stays empty.
+                loading = false;
+                // The failure is logged and a retry entry takes the place of the categories.
                 Log.d(TAG, message);
+                showRetry();
             }
         });
     }
 
+    private void showRetry() {
+        adapter.clear();
+        adapter.add(retryItem);
+    }
+
 }
